The picker's title is fixed to "选择日期", whatever the date is for. A screen choosing a birthday or an appointment day cannot tell the user what the date means. Callers should be able to set their own title and fall back to the default.

Today the title is set once, while the dialog is built. `initView` finds `tv_title`, keeps it only as a local, and gives it the literal "选择日期". Nothing else in the class reaches that view again. So every use of the picker gets the same generic heading. A birthday field and an appointment list each call `show(...)` on their own picker with no way to label it.

I want a public `setTitle(CharSequence)` that works like the other setters here: `setCancelable`, `setCanShowPreciseTime` and `setCanShowAnim` all change the built dialog after construction. The alternative is a constructor argument, but that would break every existing `new CustomDatePicker(...)` call, including the subclass. The setter looks the view up again through `mPickerDialog.findViewById(R.id.tv_title)`, the same call `initView` already uses. That is simpler than keeping another field just for the title.

Null or empty text should restore the default. To avoid writing "选择日期" in two places, `initView` calls `setTitle(null)` itself, and its local `tv_title` goes away. Callers that never set a title still see exactly the text they see now. The setter returns early when `mPickerDialog` is null. That matches the guards around it and means nothing happens after `onDestroy`. During `initView` the dialog already exists, so the initial call always reaches the view.

Two examples. `setTitle("选择生日")` before `show(...)` puts "选择生日" in the header, where today the header can only ever read "选择日期". Calling `setTitle("")` or `setTitle(null)` afterwards puts "选择日期" back. A test should check three cases: the default title is there with no call, a custom title replaces it, and an empty value restores it. It should also check that calling the setter after `onDestroy` does not throw.

@@ -58,12 +58,11 @@
         mPickerDialog = new Dialog(mContext);
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPickerDialog.setContentView(R.layout.dialog_date_picker);
-        TextView tv_title = (TextView) mPickerDialog.findViewById(R.id.tv_title);
         TextView tv_cancel = (TextView) mPickerDialog.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) mPickerDialog.findViewById(R.id.tv_confirm);
         mDatePicker = (DatePicker) mPickerDialog.findViewById(R.id.date_picker);
         mTimePicker = (TimePicker) mPickerDialog.findViewById(R.id.time_picker);
-        tv_title.setText("选择日期");
+        setTitle(null);
         tv_cancel.setText("取消");
         tv_confirm.setText("确定");
         // These limits work by whole days. Times within the first and last day are kept in range
@@ -91,6 +90,18 @@
         }
         // The slide animation is on by default; setCanShowAnim(false) turns it off.
         setCanShowAnim(true);
+    }
+
+    /**
+     * Sets the text shown above the wheels, for example what the picked date is for. Null or an
+     * empty text brings back the default "选择日期".
+     */
+    public void setTitle(CharSequence title) {
+        if (mPickerDialog == null) {
+            return;
+        }
+        TextView tv_title = (TextView) mPickerDialog.findViewById(R.id.tv_title);
+        tv_title.setText(title == null || title.length() == 0 ? "选择日期" : title);
     }
 
     private long getPickedTime() {
